A clean handler or disk cache that is registered and then unregistered before the service is initialized in the main process comes back once initialization replays the waiting registrations. The same happens when the unregister call is queued just behind initialization, because the replayed registration runs after it. The caller has withdrawn the object, yet disk cache management keeps using it. Unregistering should be final for any earlier registration that is still waiting, whether or not initialization has started. Registrations nobody withdraws must still be replayed, in the same order, and only once.

Before init, registrations in the main process are held in mRegisterDiskCacheList and mRegisterCleanHandler, and recoverData later passes each entry to registerDiskCache or registerCleanHandler. unregisterCleanHandler and unregisterDiskCache know nothing about those buffers. Each posts a task that only calls the matching method on DDCCacheManager, which has not received the object yet. The buffered entry survives, and the replay registers something the caller has already withdrawn.

Take a handler A that is registered and then unregistered before init. Today mRegisterCleanHandler is [A] after the first call and still [A] after the second, so recoverData registers A and it stays registered. With the new lines the unregister task empties the list before it calls DDCCacheManager.unregisterCleanHandler, and the replay finds nothing to register. The preload manager registers a clean handler through this service, so this path has at least one real kind of entry, although I have not checked whether that caller ever unregisters.

Removing the entry in the unregister task is not enough by itself, because the replay does not register anything on the spot. It posts new tasks to the same single-threaded executor. Suppose A is buffered and the queue holds init followed by unregister A. init posts the registration of A behind the unregister task, then clears the buffers. Unregister runs next with nothing to remove, and the posted registration brings A back. A check on mIsInit inside the unregister functions would miss this case too, since the flag is already true by then.

I therefore let a registration stay in its buffer until its own replay task claims it. That task calls remove on the buffer and registers the object only if remove returns true. The unregister functions take the object out of the buffer unconditionally, whatever mIsInit says. In the example above, unregister A now finds A still in the list and removes it, and the replay task behind it gets false from remove and does nothing. init must then stop clearing the two registration buffers, because an early clear would make every replay task find nothing. mOperatedFileMap is still cleared there, since its replay works as before.

The alternative is to have recoverData call DDCCacheManager directly instead of posting. That closes the same gap, but it moves registration work onto whichever thread calls init, and it puts registrations ahead of the file operations that were posted just before them. Keeping one task per entry preserves the present order: file operations first, then disk caches, then clean handlers.

Claiming entries from tasks means a buffer can shrink while init is still walking it, if init is called outside the executor thread. With the plain mutable collections that could throw a ConcurrentModificationException, so both buffers become copy-on-write collections, whose iterators work on a snapshot. CopyOnWriteArraySet keeps insertion order and still drops equal entries, so registering an equal disk cache twice still leads to one replayed registration. These buffers are probably small, so copying on each change should cost little. One narrow window remains when init runs on another thread: a registration task that has already seen mIsInit as false may add its entry after the walk. This change does not try to close that window.

Clean handlers sit in a list, so the same one can wait there twice. If it is never unregistered, two replay tasks each claim one entry and it is registered twice, as today. Unregistering removes all equal entries, because leaving one behind would revive the handler again. If init runs a second time before the replay tasks have finished, it may post extra tasks for the same entries, but those find nothing to claim, so nothing is registered an additional time.

A test should register and unregister a handler before init, let the executor drain, and check that DDCCacheManager never receives the registration. A second test should queue init and then the unregister while the handler is buffered, which fails if mIsInit guards the removal. Both need a disk cache counterpart. A last one should check that entries nobody withdraws are each registered once, in call order, even after a second init.

@@ -3,7 +3,8 @@
  * compression checks and missed-operation queries) to DDCCacheManager and related stores, trimming
  * root paths and keys first where needed. Mutating calls are posted as tasks to one
  * single-threaded executor. In the main process, before init sets mIsInit, those tasks put their
- * work into three in-memory buffers, and init replays and then empties them. Outside the main
+ * work into three in-memory buffers, which init replays. A registration leaves its buffer when its
+ * replay task runs, or earlier if the object is unregistered first. Outside the main
  * process nothing is buffered. While the main process is uninitialized, query methods answer at
  * once with empty or false results. onBackground syncs the statistics stores, then initializes if
  * needed and runs cleanup on the executor.
@@ -26,6 +27,8 @@
 import com.smile.gifshow.annotation.invoker.annotation.ForInvoker
 import com.velbeno.utility.TextUtils
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -99,10 +102,11 @@
   private val mOperatedFileMap: MutableMap<String, MutableList<OperatedFile>> = mutableMapOf()
   /**
    * A set, so registering an equal disk cache twice before init leads to a single replayed
-   * registration.
-   */
-  private val mRegisterDiskCacheList: MutableSet<KwaiDDCDiskCacheProtocol> = mutableSetOf()
-  private val mRegisterCleanHandler: MutableList<KwaiDDCDiskCacheCleanHandler> = mutableListOf()
+   * registration. Both registration buffers are copy-on-write, because init may walk them on its
+   * calling thread while executor tasks take entries out.
+   */
+  private val mRegisterDiskCacheList: MutableSet<KwaiDDCDiskCacheProtocol> = CopyOnWriteArraySet()
+  private val mRegisterCleanHandler: MutableList<KwaiDDCDiskCacheCleanHandler> = CopyOnWriteArrayList()
   /**
    * Runs after mIsInit is true, so each replayed call posts a new executor task that reaches
    * DDCCacheManager instead of landing back in these buffers. Operations are grouped by path, so
@@ -128,11 +132,21 @@
         }
       }
     }
-    mRegisterDiskCacheList.forEach {
-      registerDiskCache(it)
-    }
-    mRegisterCleanHandler.forEach {
-      registerCleanHandler(it)
+    // A registration stays buffered until its own task claims it, so an unregister task that runs
+    // first cancels it.
+    mRegisterDiskCacheList.forEach { diskCache ->
+      executor.execute {
+        if (mRegisterDiskCacheList.remove(diskCache)) {
+          DDCCacheManager.registerDiskCache(diskCache)
+        }
+      }
+    }
+    mRegisterCleanHandler.forEach { handler ->
+      executor.execute {
+        if (mRegisterCleanHandler.remove(handler)) {
+          DDCCacheManager.registerCleanHandler(handler)
+        }
+      }
     }
   }
 
@@ -239,11 +253,10 @@
     // 回放初始化前暂存的操作
     recoverData()
 
-    // Replay reads these buffers without emptying them, so they are cleared here; otherwise a
-    // later init would replay them a second time.
+    // Replay reads the file operations without emptying their buffer, so it is cleared here;
+    // otherwise a later init would replay them a second time. The registration buffers are emptied
+    // by their replay tasks and must not be cleared before those run.
     mOperatedFileMap.clear()
-    mRegisterDiskCacheList.clear()
-    mRegisterCleanHandler.clear()
   }
 
   fun isFileOperateMissed(
@@ -332,21 +345,22 @@
   }
 
   /**
-   * Not buffered. Before main-process init it reaches DDCCacheManager directly, and a handler
-   * already waiting in mRegisterCleanHandler is still replayed later.
+   * Not buffered. It also drops every equal handler still waiting in mRegisterCleanHandler, even
+   * after init has started, because the replay task may not have run yet.
    */
   fun unregisterCleanHandler(handler: KwaiDDCDiskCacheCleanHandler) {
     executor.execute {
+      mRegisterCleanHandler.removeAll(setOf(handler))
       DDCCacheManager.unregisterCleanHandler(handler)
     }
   }
 
   /**
-   * Not buffered either, so before init a disk cache waiting in mRegisterDiskCacheList is still
-   * registered on replay.
+   * Not buffered either, and likewise drops a disk cache still waiting in mRegisterDiskCacheList.
    */
   fun unregisterDiskCache(diskCache: KwaiDDCDiskCacheProtocol) {
     executor.execute {
+      mRegisterDiskCacheList.remove(diskCache)
       DDCCacheManager.unregisterDiskCache(diskCache)
     }
   }
